The chat test gives the picture upload one fixed pause of 1200 ms before checking the conversation. On a slow or busy machine the upload can take longer, and the test then fails although the chat works. On a fast one the pause is wasted. The test should carry on once the picture message has arrived, allow slow uploads much more time, and still fail clearly if it never arrives.

After the album callback delivers the picked file, the test calls AppTestSupport.idle(), sleeps for 1200 ms, calls idle() again and then demands exactly three messages in the adapter. The existing comment says why the sleep is there: idle() alone does not cover the upload. The upload therefore probably runs on a thread that idle() does not wait for, and 1200 ms is only a guess at how long that thread needs. Nothing ties the guess to the upload actually being done.

Suppose the upload needs 1500 ms. Under the present lines the second idle() runs at about 1200 ms, the adapter still holds two messages, and the assertion fails with 3 expected and 2 found. If the upload needs 100 ms, the test passes but sits idle for more than a second. With a wait that checks every 50 ms, the first case passes soon after 1500 ms and the second moves on after roughly 100 to 150 ms.

A longer sleep would only move the threshold and make every run pay for it, so I prefer to wait on the condition itself. That condition has two halves, because the lines that follow read both sides: the adapter count, and the third row of the backend's sms table, whose sms_content must be the uploaded picture's URL. The adapter could show a picture row before the backend has stored it, and the backend could store it before the reply reaches the screen. I have not confirmed which order the app uses, so requiring both is the safe choice. A final idle() once both hold lets callbacks posted in the meantime run before the row is used.

The wait has to be bounded. I count 200 attempts of 50 ms, at least ten seconds in all, instead of comparing clock readings, since Robolectric controls parts of the time API and I would rather not depend on which clock the test sees. The comparison is "at least" the wanted count, so a surplus message ends the wait at once and the exact assertion after it reports the surplus. If the picture never arrives, the wait simply returns and the same assertion on 3 fails, as it does today, only later. One cost is that a duplicate arriving well after the first copy has less time to show up than under a fixed pause; I accept that, because the pause was never meant as a duplicate check.

The adapter assertion stays as it is. I also want the table size pinned to 3 before its third row is read. Today a missing row would surface there as an index error from get(2), which says little about the cause; a count mismatch says directly that the picture message was not stored, or was stored twice. The comment about the sleep must go, since it would no longer be true.

@@ -48,6 +48,24 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits until the backend has stored and the screen shows at least the given number of
+     * messages. The picture upload runs outside what idle() covers, so this looks again every 50 ms,
+     * for about ten seconds at most. It only waits: the caller asserts the exact counts, which also
+     * reports a message that never came.
+     */
+    private static void awaitMessages(Backend b, ListView messages, int count) throws InterruptedException {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            AppTestSupport.idle();
+            if (b.table("sms").size() >= count && messages.getAdapter().getCount() >= count) {
+                // Callbacks posted since the last idle() still have to run.
+                AppTestSupport.idle();
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static ChatListActivity chatList() {
@@ -120,12 +138,11 @@
         // Calling the album's static result callback with one file delivers it as a pick from the
         // album screen would.
         AlbumActivity.sResult.onAction(files);
-        AppTestSupport.idle();
-        // idle() alone is not enough here; the sleep gives the upload time to finish before the
-        // second idle() delivers its result.
-        Thread.sleep(1200);
-        AppTestSupport.idle();
+        // idle() alone is not enough here; the upload takes as long as it takes, so wait for the
+        // picture message itself.
+        awaitMessages(b, messages, 3);
         assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(3, b.table("sms").size());
         String url = (String) b.table("sms").list().get(2).get("sms_content");
         // sms_content holds the uploaded picture's URL, which the backend can resolve to the
         // stored image.
